The article menu keeps showing leftovers when it has no items. After it is cleared, the divider and the row areas stay as the last set of items left them, so a lone line can remain across an empty menu. A freshly created menu also shows the divider before any items are set. In addition, a row that was scrolled sideways, then emptied and filled again, can reopen partway along and hide its first buttons. An empty row should take no space, the divider should show only between two filled rows, and a row that has been emptied should start from its beginning.

The view has three moments at which its buttons change or are first absent: construction, setMenuItems and clear. Only setMenuItems brings the visibility of the rows and the divider into line with the buttons. The constructor adds the divider with its margins and leaves it at the default visibility, and clear removes the buttons and stops there. The comment in clear even says that visibility stays as the last setMenuItems left it. So what the view displays follows its contents in one case out of three.

Take a menu with five share items and four tool items. After setMenuItems both child counts are above zero, so both scroll containers and the divider are VISIBLE. A call to clear brings the counts to 0 and 0, yet all three views stay VISIBLE. The empty containers contribute little or no height, but the divider is still drawn with its top and bottom margins, a line separating nothing. Under the new lines the same call ends with all three GONE, and the next setMenuItems with the same lists makes all three VISIBLE again.

The scroll position is the less obvious part. The offset belongs to the HorizontalScrollView, not to the LinearLayout inside it, so removing the buttons does not touch it. A visible scroll view gets its offset clamped at its next layout pass, but a GONE one is not laid out by its parent and keeps what it had. Suppose the share row is scrolled to 300 px, setMenuItems then gets null for the share items, and later gets a long list again. Today the row can come back at 300 px with its first buttons off to the left.

That matters more once clear hides the containers. At present an emptied row that stays visible is likely to be clamped back to 0 in the next layout. If clear merely set it to GONE, that accidental correction would disappear and every cleared menu could reopen at its old offset. Hiding and rewinding therefore belong together: whenever a row is found without buttons, its container goes to 0 and is then hidden.

I put the rule in one private method, updateVisibility, and call it from the constructor, setMenuItems and clear. A small helper, updateRow, handles one row: it checks the child count, rewinds and hides the parent if the count is zero, shows it otherwise, and reports whether the row has buttons. The divider is then VISIBLE only when both answers are true, which is the same condition setMenuItems computes today. For any pair of lists, setMenuItems gives the same three visibilities as before.

A shorter route would be for clear to call setMenuItems(null, null), but that does nothing about the offset and still leaves the constructor on its own. Another would be to hide the whole InfoFlowMenuView when it is empty. I avoid that because the view's own visibility is for whoever holds it to decide, and an owner that sets it could end up fighting with this class. The view's vertical padding therefore remains even when both rows are hidden.

I also considered rewinding on every setMenuItems. That would guarantee a fresh start, but it would make the row jump if someone replaces the items while the menu is open, for instance to swap a single icon. Rewinding only an empty row leaves such a refresh alone: a row that goes directly from one non-empty list to another keeps its offset, as it does today. A clear in between gives the fresh start.

CommentPanel owns one of these views, and it calls clear as well as setMenuItems, so it does get the difference: after clear the menu shrinks by the divider and its margins. If the panel clears while it is still animating out, that change in height could be noticeable, and the place where it does so still has to be checked. Reopening should be safe, since setMenuItems recomputes everything from the child counts and needs no visibility left over from earlier.

In the constructor the call has to come after toolRow is assigned, because it reads both rows and the divider. addRow returns a row that must already sit in its scroll container for the getParent cast to work, and the present setMenuItems relies on the same thing. One narrow limit remains: scrollTo does not stop a fling that is still running, so a row cleared in mid-fling may still pick up a later position. I accept that, since touching the row normally stops the fling first.

A test should pin down that a new view has its divider and both row containers GONE, that filling both rows shows all three, and that clear hides them again. It should also cover share items alone, where only the upper container shows. For the offset, it should scroll a laid-out row, clear it, refill it and expect 0, then replace one non-empty list with another of the same length and expect the offset to be kept.

@@ -1,6 +1,8 @@
 /*
  * Builds two horizontally scrolling rows of square icon buttons, one from each item list,
- * separated by a divider, and hides whichever row ends up empty. Each button carries its
+ * separated by a divider. A row without buttons is hidden and scrolled back to its start, and
+ * the divider shows only between two filled rows; this holds for a new view, after each
+ * setMenuItems and after clear. Each button carries its
  * MenuItemData as tag and the item id as content description, and all buttons share one click
  * listener built with this view; the tap listener itself is kept in menuListener.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Each row sits inside its own HorizontalScrollView, which is the row's parent and the view
-     * setMenuItems hides.
+     * that updateRow hides while the row has no buttons.
      */
     private final LinearLayout shareRow;
     private final LinearLayout toolRow;
@@ -53,6 +55,8 @@
         dividerParams.bottomMargin = padding;
         addView(this.divider, dividerParams);
         this.toolRow = addRow(context);
+        // No items yet, so neither the rows nor the divider may show.
+        updateVisibility();
         // Runs after the divider exists, since it colours the divider.
         onThemeChange();
     }
@@ -76,20 +80,14 @@
     public final void setMenuItems(List shareItems, List toolItems) {
         fillRow(this.shareRow, shareItems);
         fillRow(this.toolRow, toolItems);
-        // The divider shows only when both rows have at least one button; share items alone hide
-        // it and the whole tool row.
-        boolean both = this.shareRow.getChildCount() > 0 && this.toolRow.getChildCount() > 0;
-        this.divider.setVisibility(both ? VISIBLE : GONE);
-        ((View) this.shareRow.getParent()).setVisibility(this.shareRow.getChildCount() > 0 ? VISIBLE : GONE);
-        ((View) this.toolRow.getParent()).setVisibility(this.toolRow.getChildCount() > 0 ? VISIBLE : GONE);
+        updateVisibility();
     }
 
-    /** Empties both rows. */
+    /** Empties both rows and hides them and the divider until the next setMenuItems. */
     public final void clear() {
-        // Only the buttons go; the visibility of the rows and the divider stays as the last
-        // setMenuItems left it.
         this.shareRow.removeAllViews();
         this.toolRow.removeAllViews();
+        updateVisibility();
     }
 
     private void fillRow(LinearLayout row, List items) {
@@ -121,6 +119,28 @@
         }
     }
 
+    /** Brings the rows and the divider into line with the buttons that are there now. */
+    private void updateVisibility() {
+        boolean hasShare = updateRow(this.shareRow);
+        boolean hasTools = updateRow(this.toolRow);
+        // The divider shows only when both rows have at least one button; share items alone hide
+        // it and the whole tool row.
+        this.divider.setVisibility(hasShare && hasTools ? VISIBLE : GONE);
+    }
+
+    /** Shows the row if it has buttons, else hides and rewinds it; tells whether it has any. */
+    private static boolean updateRow(LinearLayout row) {
+        boolean filled = row.getChildCount() > 0;
+        View scroll = (View) row.getParent();
+        if (!filled) {
+            // A hidden view is not laid out, so it would keep its old offset and the next items
+            // would open partway along the row.
+            scroll.scrollTo(0, 0);
+        }
+        scroll.setVisibility(filled ? VISIBLE : GONE);
+        return filled;
+    }
+
     public final void onThemeChange() {
         setBackgroundColor(ResTools.getColor("default_white"));
         this.divider.setBackgroundColor(ResTools.getColor("default_gray10"));
